The tag adapter forgets which tags are checked. A reused row view keeps whatever check mark it last had, so a tag can appear selected when the user never picked it. The screen also cannot ask the adapter which tags are selected. It has to rebuild that state from a stream of message 22, and that stream does not say whether a box was checked or unchecked.

The adapter should remember the checked tags and show the right mark on every row, including reused ones. It should report the new state with each change and be able to return the checked items in display order. Existing receivers that only read the position must keep working.

Today `myView` takes the check box out of the row view, colors it by position, sets its text, and attaches a fresh `OnCheckedChangeListener`. That listener sends `handler.obtainMessage(22, position)`. Nothing in the bind ever sets the checked state. When `convertView` is a recycled view, the box keeps the mark it had for its previous row. Nothing in the adapter records which positions are checked, so the mark cannot be corrected. With at most 20 tags the list may often fit on screen, so recycling is probably uncommon. It can still happen, and then the wrong tag looks selected.

The message also leaves out the new state. The inline comment says so directly: whether the box was checked or unchecked is not sent. A receiver has to track the state itself and toggle its own flag for every message 22 at that position. That breaks down as soon as one message is missed or the state changes without a user tap.

The cleanest fix is to make the adapter the owner of the selection. I add a `Set<Integer>` of checked positions. It is a real field that lives across binds, so I give it its own comment. The existing comment about scratch values applies only to `num` and `rb_item`, and the new field should not fall under it. I spell out `HashSet<Integer>` rather than using the diamond, to stay close to the file's fairly old style. That means three `java.util` imports next to the existing `List` import.

In the bind, I first detach the old listener with `setOnCheckedChangeListener(null)`. Then I restore the mark with `setChecked(checkedPositions.contains(position))`, and only then attach the new listener. The order matters. A recycled view still carries the listener that closed over the previous row's position. Calling `setChecked` with that listener attached would record and send a change for the wrong row. With no listener attached, the restore is silent and no message goes out.

The new listener first updates the set: `add(position)` when `isChecked`, otherwise `remove(position)`. `Set` has only `remove(Object)`, so the int boxes to an `Integer` and the right element is removed. Then it sends through the four-argument `obtainMessage(22, isChecked ? 1 : 0, 0, position)`. `what` and `obj` keep their old values, so the activity that builds this adapter still gets message 22 with the boxed position in `obj`. The old two-argument form left `arg1` and `arg2` at 0, so `arg1` was carrying nothing. Putting the state there is additive. Only a receiver that expected `arg1` to stay 0 would notice, and that is probably nobody, but the handler in the activity should still be checked.

I also considered a second message code for unchecking. That would change how the current receiver dispatches, and it might no longer recognise an uncheck at all. Sending a `Bundle` felt too heavy for one flag. `arg1` is exactly what it is for.

For callers I add two read methods. `isTagChecked(position)` is a plain lookup. `getCheckedTags()` walks positions 0 up to `count()` and collects `tags.get(i)` for each checked one. The loop uses `count()` rather than the size of the set or `tags.size()`, so it never reaches past the 20-item cap. It also tolerates a stale position if the underlying list shrinks. The results come back in display order, not in click order. I considered a method that clears the selection, but it would need to trigger a refresh through the base adapter. I have not confirmed that refresh path from this class, so I leave it out.

Two examples. Suppose the user checks position 4 and then position 1. Today the handler receives two messages with `obj` 4 and then 1, both with `arg1` 0, and the adapter holds no state. With the change, the same two messages carry `arg1` 1. The set holds {1, 4}, and `getCheckedTags()` returns the items at 1 and then 4. Now suppose position 1 is unchecked and its view is later reused for position 13. Today the view for 13 shows whatever mark the box last had. With the change, position 13 is not in the set, so it shows unchecked and no message is sent during the bind.

For edge cases: if the caller mutates the list it passed in, the positions refer to the new contents. That matches how `obj` has always been interpreted, since receivers already look the position up in their own list. Position 14 still gets `rect_red` and `red01` because the color logic is untouched. An untouched adapter returns an empty list and false for every position.

A test should cover four things. It should bind a recycled view whose box is checked to an unchecked position and assert that the box ends unchecked with no message sent. It should toggle a box on and off and assert that `arg1` is 1 and then 0 while `obj` is the position both times. It should check several positions out of order and assert that `getCheckedTags()` returns them in display order. Finally, with more than 20 results, it should assert that nothing at position 20 or beyond is ever returned.

I rewrite the header comment to describe `arg1` and the remembered selection, and I replace the listener comment that says the state is not sent, because that would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows up to 20 names from a DocEvaBean result list as colored check-box tags and reports each
  * check change to a Handler the caller supplies. Colors repeat in a cycle of six by position.
- * Every check or uncheck sends message 22 with the row position as its object, so the receiving
- * code must look the item up in its own list.
+ * Every check or uncheck sends message 22 with the row position as its object and arg1 set to 1
+ * for checked or 0 for unchecked, so the receiving code still looks the item up in its own list.
+ * The adapter also remembers which rows are checked, restores the mark when a row view is reused,
+ * and can hand back the checked items in display order.
  */
 package com.valtaren.littledoctor.adapter;
 
@@ -17,7 +19,10 @@
 import com.valtaren.littledoctor.base.MyBaseAdapter;
 import com.valtaren.littledoctor.bean.DocEvaBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Briefitem01Adapter extends MyBaseAdapter {
     private List<DocEvaBean.DataBean.ResultBean> tags;
@@ -27,6 +32,11 @@
     private int num;
     private CheckBox rb_item;
     private Handler handler;
+    /**
+     * Positions whose tag is currently checked; unlike the scratch values above this outlives a
+     * single bind so reused row views show the right mark.
+     */
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
 
     public Briefitem01Adapter(Context context, List<DocEvaBean.DataBean.ResultBean> result, Handler handler) {
@@ -39,6 +49,28 @@
     public int count() {
         // Caps the list at 20 tags, e.g. 35 results show 20 and 7 results show 7.
         return tags.size() <= 20 ? tags.size() : 20;
+    }
+
+    /**
+     * Tells whether the tag at the given position is checked, e.g. false for any position that was
+     * never touched.
+     */
+    public boolean isTagChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the checked results in display order, e.g. checking positions 4 and then 1 gives the
+     * items at 1 and 4. Only positions below count() are considered.
+     */
+    public List<DocEvaBean.DataBean.ResultBean> getCheckedTags() {
+        List<DocEvaBean.DataBean.ResultBean> checked = new ArrayList<DocEvaBean.DataBean.ResultBean>();
+        for (int i = 0; i < count(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(tags.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -84,14 +116,23 @@
             rb_item.setTextColor(context.getResources().getColor(R.color.bule01));
         }
         rb_item.setText(tags.get(position).getName());
+        // A reused view still carries the previous row's listener and check mark; drop the
+        // listener before restoring this row's mark so the restore sends no message.
+        rb_item.setOnCheckedChangeListener(null);
+        rb_item.setChecked(checkedPositions.contains(position));
 
         //设置监听事件
         rb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // what is 22 and obj is the boxed position; whether the box was checked or
-                // unchecked is not sent.
-                handler.sendMessage(handler.obtainMessage(22, position));
+                if (isChecked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+                // what is 22 and obj is the boxed position as before; arg1 is 1 when the box
+                // was checked and 0 when it was unchecked, arg2 is unused.
+                handler.sendMessage(handler.obtainMessage(22, isChecked ? 1 : 0, 0, position));
             }
         });
         return convertView;
